Clicking the bound view only animates it visibly the first time. The scale and translation targets are fixed values, so once the view has grown and shifted, every later click animates it to where it already is, and it never goes back. Anyone wiring up the listener should be able to ask, at construction, for clicks to alternate: one click moves the view out as today, the next brings it back to the scale and position it had before the first click. Listeners created the way they are now must behave exactly as before.

The click handler animates the bound view in two steps. One scales it to 1.4035252 on both axes over 635 ms, the other translates it to 36 and 144 over 184 ms. All four numbers are absolute targets, because scaleX, scaleY, translationX and translationY on the view's animator set a destination and not an offset. The handler keeps no record of having run before, so each click asks for the same destination.

Take a view that starts at scale 1.0 and translation 0, 0. The first click takes it to 1.4035252 and 36, 144, which is plainly visible. The second click, once those animations are over, asks for 1.4035252 and 36, 144 again. Start and end are equal, so nothing moves, and the same is true of the third and every later click. The activity launches still happen, but the animated feedback is spent after one use, and the view stays enlarged and displaced unless some other code resets it.

Switching to the relative calls, scaleXBy and translationXBy, would make every click visible, but the view would grow and drift further each time until it left the screen. Resetting the properties just before animating would replay the same motion, yet with a sudden jump back at the start of each click. Alternating between out and back keeps the view within two known states and makes every settled click visible, so that is the behaviour I want to offer.

It has to be a choice and not the new default. MainActivity builds the listener with itself and animBtn, and that call should keep compiling and keep giving the same animation. I therefore leave the two-argument constructor in place and let it delegate with false to a new one that takes a third boolean, returnOnNextClick. With false, the helper that picks the direction returns at once without reading the view or changing any state, and the targets stay 1.4035252, 36 and 144 on every click.

The place to return to should not be assumed to be scale 1 and translation 0, since a layout may give the view other values. I read the four properties from the view itself on the first click, before its animator is touched. I prefer that to reading them in the constructor, which today only stores its arguments and may run before the surrounding code has finished positioning the view. A view that starts at translation 10, 0 then goes to 36, 144 on the first click and back to 10, 0 on the second.

The values are read once and never again, and that matters for quick clicking. If a third click lands while the return is still running, the scale might be somewhere near 1.2 at that moment. Recording it then would make 1.2 the new resting scale, and the view would creep away from its real starting point. With a single reading, a click in mid-animation simply turns the view around: the platform animator starts from the current value and heads for the other known end.

The direction must be settled once per click, because the scale and the translation are started at different points in the method. If each asked separately, the state would flip twice in one click and the two halves would disagree. So the handler asks once, just before the scale, keeps the answer in a local, and uses it again for the translation. Both durations stay as they are in either direction. The comment above the scale says it goes to about 1.4 times, which is no longer always true, so it needs rewording, and the header should mention the option.

A test should pin down the targets for three settled clicks with the option on: out, back, out. It should do so for a view with non-default starting values, and add a click during a running return to show that the starting point does not shift. With the two-argument constructor, the second click should still leave the view at 1.4035252 and 36, 144. It remains to be checked whether any of the work that finishes later also moves this view, as that would probably interfere with the return.

@@ -2,7 +2,8 @@
  * Handles a click by launching another activity in this package twice, animating the bound view,
  * updating a row in a local SQLite table, and scheduling work on background executors and the main
  * thread. Every step runs in order on the calling thread; only the executor tasks, the animations
- * and the delayed post finish later.
+ * and the delayed post finish later. On request, every second click animates the view back to
+ * where it stood before the first one; the other steps are the same for every click.
  */
 package com.talvalix.trash.demo;
 
@@ -21,9 +22,43 @@
     public final MainActivity activity;
     public final View view;
 
+    private final boolean returnOnNextClick;
+    private boolean movedOut;
+
+    // Scale and position of the view before the first click, used only with returnOnNextClick.
+    private boolean startKnown;
+    private float startScaleX;
+    private float startScaleY;
+    private float startTranslationX;
+    private float startTranslationY;
+
     public AnimateClickListener(MainActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    // With returnOnNextClick, clicks alternate between moving the view out and bringing it back.
+    public AnimateClickListener(MainActivity activity, View view, boolean returnOnNextClick) {
         this.activity = activity;
         this.view = view;
+        this.returnOnNextClick = returnOnNextClick;
+    }
+
+    // Call once per click: it tells whether this click brings the view back and flips the state.
+    private boolean nextClickReturns() {
+        if (!returnOnNextClick) {
+            return false;
+        }
+        // Read only once, so a click during a running animation cannot record a half-way state.
+        if (!startKnown) {
+            startScaleX = view.getScaleX();
+            startScaleY = view.getScaleY();
+            startTranslationX = view.getTranslationX();
+            startTranslationY = view.getTranslationY();
+            startKnown = true;
+        }
+        boolean returning = movedOut;
+        movedOut = !movedOut;
+        return returning;
     }
 
     @Override
@@ -32,9 +67,12 @@
         intent1.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.LchjannqcqcsdwfvyActivity");
         activity.startActivity(intent1);
 
-        // The scale to about 1.4 times runs for 635 ms and does not block, so the steps below
-        // start at once.
-        view.animate().scaleX(1.4035252f).scaleY(1.4035252f).setDuration(635L).start();
+        // The scale, to about 1.4 times or back to the start, runs for 635 ms and does not block,
+        // so the steps below start at once.
+        boolean returning = nextClickReturns();
+        float scaleX = returning ? startScaleX : 1.4035252f;
+        float scaleY = returning ? startScaleY : 1.4035252f;
+        view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(635L).start();
 
         // A one-thread pool runs the pause task once; shutdown lets that task finish but accepts
         // no new work.
@@ -64,7 +102,9 @@
         activity.startActivity(intent2);
         String s3 = String.valueOf(new Date().getTime());
         long s4 = System.currentTimeMillis();
-        view.animate().translationX(36.0f).translationY(144.0f).setDuration(184L).start();
+        float translationX = returning ? startTranslationX : 36.0f;
+        float translationY = returning ? startTranslationY : 144.0f;
+        view.animate().translationX(translationX).translationY(translationY).setDuration(184L).start();
         ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(1);
         scheduledExecutorService2.execute(new AnimateDelayTask());
         scheduledExecutorService2.shutdown();
